A third-party login that fails leaves the screen with nothing to react to, because only success is published. Worse, a login, bind or register for a login type that has no user instance is dropped silently, so the user taps a button and nothing happens. Screens need to be able to observe these cases and tell which operation and login type was affected, and whether the operation failed or could not be started at all. Existing observers of the login result must keep receiving only true. Bind and register that do start must keep reporting exactly as they do now.

The login path passes an anonymous `UserApiActionCallback` that overrides only `onSuccess`, where it posts true on `thirdPartyOperationResultLiveData`. Nothing in this view model reacts to `onFailed` for a login, so a screen that waits on the LiveData cannot tell a failed login from one that is still running. Whatever the base class does in `onFailed` may be visible to the user, but it does not reach the observer.

The second gap is shared by login, bind and register. Each of them looks up a user instance for the login type, casts it to `AbsThirdPartyUserInstance?` and uses a safe call on the result. When the lookup returns null, the safe call does nothing and the method returns normally. Bind and register hand over `userApiCallback`, but with no instance nobody ever calls it, so that channel is silent as well. A null here probably means that the channel is not part of the build or is not configured, which is precisely when a screen should say something.

The most obvious fix is to post false on `thirdPartyOperationResultLiveData`, since it already carries a Boolean. I decide against it. `BaseUCFragment` observes that LiveData, and until now its observer has only ever received true. It may well treat any value as a finished login, and I would have to check every subclass to be sure that it does not. A Boolean also cannot say which operation or login type went wrong. I therefore keep that LiveData as it is and publish failures on a separate one, `thirdPartyFailureLiveData`, with its own internal accessor.

The value needs some context because the view model is shared. `BaseUCFragment` obtains it with the activity as owner, so several fragments can observe the same instance. A bare signal would leave each of them guessing whether the failure belongs to its own button. `ThirdPartyFailure` therefore carries the operation, the login type and a reason. The operation is LOGIN, BIND or REGISTER. The reason separates UNAVAILABLE, where nothing was started, from FAILED, where a login ran and reported `onFailed`. A screen would probably hide or explain the button in the first case and offer a retry in the second.

I limit FAILED to login on purpose. Bind and register already pass `userApiCallback` to the instance, and results after the start arrive there. Wrapping that callback would mean forwarding each of its methods faithfully, and missing one would break behaviour that works today. It would also announce the same failure in two places. For these two operations the only hole is the missing instance, so that is the only case in which they publish anything new.

The lookup is written out identically in all three methods, and all three now need the same reaction to null. I move it into a private `findUserInstance` that takes the operation and the login type, publishes the UNAVAILABLE failure when there is no instance, and returns the nullable result. The callers keep their safe calls, so the arguments passed to `login`, `bind` and `register` do not change. The cast moves along unchanged, which means that a non-null instance of another type still throws `ClassCastException`. That is a programming mistake rather than an unavailable channel, so it should not be disguised as one.

In the login callback I override `onFailed` and call `super.onFailed()` first. The present anonymous object inherits that method, so any default handling in `UserApiActionCallback` runs today. Overriding it without the super call could quietly remove such handling. The call is safe to make, because the object compiles now without supplying its own `onFailed`, so the inherited one must be concrete.

Take `loginWithThird(activity, "demo")` where no instance exists for "demo". Under the present lines `userInstance` is null, `login` is skipped and no LiveData changes. Under the new lines `login` is still skipped, but observers of the new LiveData receive a `ThirdPartyFailure` with LOGIN, "demo" and UNAVAILABLE. If an instance does exist and calls `onFailed`, today nothing is posted, whereas afterwards the value holds LOGIN, "demo" and FAILED. If it calls `onSuccess`, true is posted exactly as before and no failure is published.

I use `postValue` for failures, as the success path does, because I do not know on which thread an instance calls back. The cost is the usual LiveData one: if two failures are posted before the main thread delivers the first, observers probably see only the later one. That is acceptable for a signal that follows a tap. I also choose `NoStickyLiveData` again, so that a fragment opened later should not be shown an old failure, although its exact delivery rules still have to be checked.

Tests should pin down that each of the three operations publishes UNAVAILABLE with its own operation value and the requested login type when the lookup returns null. They should also check that a failed login publishes FAILED and leaves the result LiveData untouched, and that a successful login posts true without any failure. Finally, a bind with an existing instance should still receive `userApiCallback` itself, with a null `userid` passed as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Routes third-party login, bind and register to the user instance that UserInstanceManager holds
  * for a login type, and runs an account sync behind a progress dialog. A successful login sets
- * true on thirdPartyOperationResultLiveData. Bind and register report through userApiCallback, and
- * sync reports through the callback its caller passes in.
+ * true on thirdPartyOperationResultLiveData, and a failed one is published on
+ * thirdPartyFailureLiveData. Bind and register report through userApiCallback, and sync reports
+ * through the callback its caller passes in. A login, bind or register whose login type has no
+ * user instance is never started, and is published on thirdPartyFailureLiveData as well.
  */
 package com.ixriza.sdk.user.viewmodels
 
@@ -16,22 +18,52 @@
 import com.ixriza.sdk.user.base.UserInstanceManager
 import com.ixriza.sdk.user.base.util.NoStickyLiveData
 
+/**
+ * 第三方操作类型
+ */
+internal enum class ThirdPartyOperation { LOGIN, BIND, REGISTER }
+
+/**
+ * 第三方操作失败原因
+ */
+internal enum class ThirdPartyFailureReason {
+    // No user instance is held for the login type, so the operation was never started.
+    UNAVAILABLE,
+
+    // The login was started and reported onFailed.
+    FAILED
+}
+
+/**
+ * 第三方操作失败信息
+ */
+internal data class ThirdPartyFailure(
+    val operation: ThirdPartyOperation,
+    val loginType: String,
+    val reason: ThirdPartyFailureReason
+)
+
 open class ThirdPartyViewModel : BaseUCViewModel() {
 
     private val thirdPartyOperationResultLiveData by lazy { NoStickyLiveData<Boolean>() }
+
+    private val thirdPartyFailureLiveData by lazy { NoStickyLiveData<ThirdPartyFailure>() }
 
     /**
      * 第三方登录操作
      */
     internal open fun loginWithThird(activity: Activity, loginType: String) {
-        // If the lookup returns null, the call is skipped; a non-null instance of another type
-        // makes the cast throw ClassCastException.
-        val userInstance = UserInstanceManager.getInstance()
-            .getUserInstance(loginType) as AbsThirdPartyUserInstance?
+        val userInstance = findUserInstance(ThirdPartyOperation.LOGIN, loginType)
         userInstance?.login(activity, object : UserApiActionCallback() {
             override fun onSuccess() {
-                // Only success is published, so this LiveData never carries false.
+                // This LiveData never carries false; onFailed publishes a ThirdPartyFailure instead.
                 thirdPartyOperationResultLiveData.postValue(true)
+            }
+
+            override fun onFailed() {
+                // Keep whatever the base class does on failure.
+                super.onFailed()
+                publishFailure(ThirdPartyOperation.LOGIN, loginType, ThirdPartyFailureReason.FAILED)
             }
         })
     }
@@ -41,8 +73,7 @@
      */
     internal open fun bindWithThird(activity: Activity, loginType: String, userid: String?) {
         // A null userid is passed to bind as an empty string.
-        val userInstance = UserInstanceManager.getInstance()
-            .getUserInstance(loginType) as AbsThirdPartyUserInstance?
+        val userInstance = findUserInstance(ThirdPartyOperation.BIND, loginType)
         userInstance?.bind(activity, userid.orEmpty(), true, userApiCallback)
     }
 
@@ -50,8 +81,7 @@
      * 第三方注册
      */
     internal open fun registerWithThird(activity: Activity, loginType: String) {
-        val userInstance = UserInstanceManager.getInstance()
-            .getUserInstance(loginType) as AbsThirdPartyUserInstance?
+        val userInstance = findUserInstance(ThirdPartyOperation.REGISTER, loginType)
         userInstance?.register(activity, userApiCallback)
     }
 
@@ -87,4 +117,29 @@
     internal fun getThirdPartyOperationResultLiveData(): NoStickyLiveData<Boolean> {
         return thirdPartyOperationResultLiveData
     }
+
+    internal fun getThirdPartyFailureLiveData(): NoStickyLiveData<ThirdPartyFailure> {
+        return thirdPartyFailureLiveData
+    }
+
+    private fun findUserInstance(
+        operation: ThirdPartyOperation,
+        loginType: String
+    ): AbsThirdPartyUserInstance? {
+        // A non-null instance of another type makes the cast throw ClassCastException.
+        val userInstance = UserInstanceManager.getInstance()
+            .getUserInstance(loginType) as AbsThirdPartyUserInstance?
+        if (userInstance == null) {
+            publishFailure(operation, loginType, ThirdPartyFailureReason.UNAVAILABLE)
+        }
+        return userInstance
+    }
+
+    private fun publishFailure(
+        operation: ThirdPartyOperation,
+        loginType: String,
+        reason: ThirdPartyFailureReason
+    ) {
+        thirdPartyFailureLiveData.postValue(ThirdPartyFailure(operation, loginType, reason))
+    }
 }
